The skeleton CD renderer does one thing in two steps in a couple of places. Size is applied as two separate scalings, the second reading the entity's scale three times. The five state-driven animations each repeat the same speed argument, and the animator is held as a raw type, so its pose call goes unchecked. Simplify both spots while keeping the drawn size and poses exactly as they are.

Today `m_7546_` scales the pose stack twice. It first applies a fixed 1.5 on all three axes, then applies `entity.m_6134_()` on all three axes, and so calls the entity getter three times. The net effect is one uniform scale by the product. Writing it as a single `scale = 1.5f * entity.m_6134_()` followed by one `m_85841_` call says directly what the comment already explains. It also reads the entity value once. For an adult entity reporting 1.0, both forms give 1.5. For an entity reporting 0.5, the two-step form gives 1.5 then 0.5, and the new form gives 0.75 at once, which is the comment's own example. The only possible difference is float rounding in the last bit for awkward scale values, which cannot show on screen. The sign of the scale is unchanged, so the normal handling stays the same.

In `AnimatedModel`, the `animator` field is declared as a raw `HierarchicalModel`, even though the object assigned to it is a `HierarchicalModel<SkeletonCDEntity>`. Because of the raw type, `this.animator.m_6973_(entity, ...)` compiles as an unchecked call and the compiler cannot see that the entity type matches. Giving the field its real type argument removes that gap and costs nothing, because the construction already supplies the type.

Inside the anonymous class, five lines call `m_233385_` with an animation state, a `BBDHAnimation` definition, `ageInTicks` and the same speed `1f`. The walk line is different: it is gated by `WALKProcedure` and driven by limb swing through `m_267799_`. I want the state-driven group to read as one rule, namely that each state plays its definition at speed 1 from the tick age, so a small private `play` helper in the anonymous class takes the state, the definition and `ageInTicks`. I keep the walk call exactly as it is, because folding it into the same helper would hide that it uses a different driver and different factors. I also keep the call order: reset first, then idle, sit, walk, hurt, swim and eat. Later keyframes may overwrite earlier ones on the same parts, so the order matters.

The helper's parameters need `AnimationState` and `AnimationDefinition` imported. The entity fields `animationState0` through `animationState5` are probably `AnimationState` instances, and the `BBDHAnimation` constants are probably `AnimationDefinition`s, since they are passed straight to `m_233385_` today. The unused `root` field and the public constructor stay untouched, so the registration through `SkeletonCDRenderer::new` works as before.

A render check should pin down two things. The model's on-screen size must be unchanged for adult and baby scales. An idle or sitting entity must take the same pose, including when the walk gate is true and when it is false.

@@ -12,11 +12,13 @@
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
 import net.mcreator.sgl.entity.SkeletonCDEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 @SuppressWarnings("deprecation")
 public class SkeletonCDRenderer extends MobRenderer<SkeletonCDEntity, Modelu5c0fu767du5e7cu5d3d<SkeletonCDEntity>> {
@@ -33,10 +35,10 @@
 
 	@Override
 	protected void m_7546_(SkeletonCDEntity entity, PoseStack poseStack, float partialTick) {
-		// A fixed 1.5, then the entity's own value, multiplied together. An entity value of 0.5
-		// gives 0.75.
-		poseStack.m_85841_((float) 1.5, (float) 1.5, (float) 1.5);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// A fixed 1.5 times the entity's own value, applied as one uniform scale. An entity value
+		// of 0.5 gives 0.75.
+		float scale = 1.5f * entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -46,7 +48,7 @@
 
 	private static final class AnimatedModel extends Modelu5c0fu767du5e7cu5d3d<SkeletonCDEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<SkeletonCDEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -64,16 +66,21 @@
 					// The reset comes first so this frame's keyframes start from the default pose,
 					// not from last frame's result.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1f);
-					this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1f);
+					this.play(entity.animationState0, BBDHAnimation.IDLE, ageInTicks);
+					this.play(entity.animationState1, BBDHAnimation.SIT, ageInTicks);
 					// Walk has no animation state; WALKProcedure gates it, and it runs from
 					// limbSwing and limbSwingAmount with factors 1 and 2. animationState2 is not
 					// read.
 					if (WALKProcedure.execute(entity))
 						this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
-					this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1f);
-					this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1f);
-					this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ageInTicks, 1f);
+					this.play(entity.animationState3, BBDHAnimation.HURT, ageInTicks);
+					this.play(entity.animationState4, BBDHAnimation.swim, ageInTicks);
+					this.play(entity.animationState5, BBDHAnimation.EAT, ageInTicks);
+				}
+
+				// Every state-driven animation of this model plays at speed 1 from ageInTicks.
+				private void play(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+					this.m_233385_(state, definition, ageInTicks, 1f);
 				}
 			};
 			this.root = root;
